The photo picker grid always shows three thumbnails per screen width, because the size is fixed when the adapter is created. Screens that want denser or larger thumbnails, such as tablets or a zoom control, cannot change it. I want the column count to be settable when the adapter is created and changeable later. Rows already on screen should pick up the new size, and existing callers should keep today's three columns.

Today the constructor reads the display metrics once and sets itemSize to dm.widthPixels / 3, so the three-per-row layout is baked in. getView applies itemSize to the row's RelativeLayout height and to the thumbnail and overlay widths and heights, but only inside the view == null branch. A recycled row keeps whatever size it was given when it was first inflated. That is fine while itemSize can never change. It becomes a real gap as soon as it can, because rows already built would keep the old size after a change.

I will keep the two-argument constructor and have it delegate to a new three-argument one with 3 columns. Both picker call sites construct the adapter with (activity, photoList) and then set listener, so their behaviour stays exactly the same. The constructor stores the screen width along with the column count, so a later setColumns call can recompute itemSize without casting the context and querying the window again. setColumns does nothing when the count is unchanged. Otherwise it calls notifyDataSetChanged, so the list rebinds its rows.

I considered passing a pixel size in directly. A column count fits better, because the adapter's whole job is to split the screen width evenly, and it already knows that width. Counts below 1 are clamped to 1. Without that, a 0 would throw an ArithmeticException on the division, and a negative count would give a negative size.

In getView, inflating the row and filling the holder stay in the view == null branch. The sizing moves out of that branch so it runs for both new and recycled rows. I treat a row as stale when it was just inflated or when its RelativeLayout height differs from itemSize. Only then do I write the five layout-param values, and for a recycled row I also call requestLayout, since changing LayoutParams fields in place does not trigger a relayout. An unchanged recycled row skips all of this, which keeps scrolling as cheap as it is now. Two comments become false with this change and need rewording: the file header, which says "one third" and "sized only when first created", and the comment above the if/else.

Some examples. On a 1080-pixel-wide screen the default still gives 360, as before. setColumns(4) makes it 270, and a recycled row whose height is 360 is detected as stale and resized to 270. On a 1000-pixel screen, four columns give 250 with no leftover, while three still give 333. setColumns(0) behaves like setColumns(1) and gives the full width. A test should check four things: the two-argument constructor still yields width / 3; setColumns clamps values below 1; calling setColumns with the current count does not notify; and a recycled row's layout params equal the new itemSize after the next getView.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list or grid with square thumbnails of AlbumItem entries, each one third of the
- * screen width on a side. The constructor measures the display once and stores that side length in
- * itemSize. getView reuses a row's views through an ImagePair kept in the view tag and sizes
- * them only when the row is first created. It then passes the entry's path through Glide into the
+ * Supplies a list or grid with square thumbnails of AlbumItem entries, each one column's share of
+ * the screen width on a side (three columns unless another count is given or set later through
+ * setColumns). The constructor measures the display once and stores that side length in itemSize.
+ * getView reuses a row's views through an ImagePair kept in the view tag and sizes them when the
+ * row is created or when its size no longer matches itemSize. It then passes the entry's path through Glide into the
  * thumbnail and attaches a click listener bound to that entry. The context must be an Activity,
  * since both the constructor and getView cast it.
  */
@@ -31,9 +32,15 @@
     public final ArrayList items;
     public final int layoutId;
     public int itemSize;
+    public int columns;
+    public int screenWidth;
     public OnSelectListener listener;
 
     public AlbumThumbnailAdapter(Context ctx, ArrayList items) {
+        this(ctx, items, 3);
+    }
+
+    public AlbumThumbnailAdapter(Context ctx, ArrayList items, int columns) {
         super(ctx, 2131558506, items);
         this.itemSize = 0;
         this.layoutId = 2131558506;
@@ -44,8 +51,20 @@
         // getMetrics fills dm with the default display's size; a 1080-pixel width gives a side of
         // 360, while 1000 gives 333 because of integer division, leaving one pixel unused.
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Three square thumbnails per screen width
-        this.itemSize = dm.widthPixels / 3;
+        // Square thumbnails, this.columns of them per screen width
+        this.screenWidth = dm.widthPixels;
+        this.columns = columns < 1 ? 1 : columns;
+        this.itemSize = this.screenWidth / this.columns;
+    }
+
+    public final void setColumns(int columns) {
+        int count = columns < 1 ? 1 : columns;
+        if (count == this.columns) {
+            return;
+        }
+        this.columns = count;
+        this.itemSize = this.screenWidth / count;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.ListAdapter, android.widget.Adapter
@@ -53,25 +72,32 @@
         Context ctx = this.context;
         View v;
         ImagePair holder;
-        // Only a freshly created row is sized here; a recycled view already carries its holder and
-        // sizes, so the else branch just reads the tag back.
+        // A recycled view already carries its holder, so the else branch just reads the tag back.
         if (view == null) {
             v = ((Activity)ctx).getLayoutInflater().inflate(this.layoutId, parent, false);
             holder = new ImagePair();
             holder.thumbnail = (ImageView)v.findViewById(2131362209);
             holder.overlay = (ImageView)v.findViewById(2131361980);
-            RelativeLayout layout = (RelativeLayout)v.findViewById(2131362371);
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            v.setTag(holder);
+        }
+        else {
+            v = view;
+            holder = (ImagePair)v.getTag();
+        }
+
+        // A fresh row is always sized; a recycled row is resized only if it was sized for a
+        // different column count.
+        RelativeLayout layout = (RelativeLayout)v.findViewById(2131362371);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (view == null || layoutParams.height != this.itemSize) {
             layoutParams.height = this.itemSize;
             holder.thumbnail.getLayoutParams().width = this.itemSize;
             holder.thumbnail.getLayoutParams().height = this.itemSize;
             holder.overlay.getLayoutParams().width = this.itemSize;
             holder.overlay.getLayoutParams().height = this.itemSize;
-            v.setTag(holder);
-        }
-        else {
-            v = view;
-            holder = (ImagePair)v.getTag();
+            if (view != null) {
+                v.requestLayout();
+            }
         }
 
         AlbumItem item = (AlbumItem)this.items.get(i);
